The text-entry dialog has no way to cap how much the user may type. Callers that ask for a phone number, a short code or a name currently have to check the length themselves after OK is pressed, and a prefilled value may be of any length. It should be possible to give the dialog a maximum number of characters so the field simply refuses further input. A prefill longer than the limit should be cut to it rather than failing. Dialogs that set no limit must behave exactly as they do today.

Today onCreate looks up editText and applies an input type when inputType is positive. If there is a non-empty initialText, it calls setText with it and then setSelection(initialText.length()) to put the cursor at the end. Nothing in the class touches the field's InputFilter array, so whatever limit the field has comes only from the layout. The constructors set the content text, the button mode and the input type, and callers add textListener or editListener afterwards. There is no knob for the length of the input.

The need is a per-dialog maximum length. The platform's tool for this is InputFilter.LengthFilter on the EditText, and the file already uses android.text classes such as Html and InputType, so importing android.text.InputFilter fits. I keep the limit in a package-private int maxLength next to inputType, following the same rule: 0 or less means "leave the layout's own limits alone". A public setMaxLength stores it, clamping negatives to 0, and a getMaxLength reads it back. Callers that never call the setter keep a limit of 0 and see no change, and that covers both constructor paths BmsUtils uses today.

I could add a third constructor argument, but the existing call sites build the dialog and then assign listener fields. A setter matches that pattern and leaves both constructor signatures untouched. I could also let callers write maxLength directly like the other package-private fields. But the filter has to be installed on the EditText, and the field only exists after onCreate. A setter can apply the limit at once when editText already exists. The in-code comment already promises that listeners assigned after show still take effect, and this gives the limit the same behaviour.

Simply calling editText.setFilters with a single LengthFilter would be wrong. setFilters replaces the whole array, so any filter the layout declares would be dropped, including an XML maxLength or a custom filter. So in onCreate, right after the input type is applied and before any prefill is set, I capture editText.getFilters() into a new layoutFilters field. A private applyMaxLength then builds an array of the layout filters followed by one LengthFilter(maxLength). When the limit is 0 it puts layoutFilters back unchanged. If the layout already has its own length filter, both run and the stricter one wins, which is the sensible outcome. getFilters never returns null on an EditText (the default is an empty array), so the copy with System.arraycopy is safe.

The ordering in onCreate matters for the prefill. TextView.setText runs the text through the installed filters, so installing the limit first means a too-long initialText is cut when it is placed in the field. That exposes a latent issue in the next line. setSelection(initialText.length()) assumes the field holds the whole prefill. With a limit of 5 and a prefill of "0123456789", the field would hold "01234" while the selection asked for index 10, and setSelection would throw IndexOutOfBoundsException while the dialog is being created. So the cursor placement has to use the field's own length, editText.length(). For the example that gives 5, the end of the cut text. Without a limit, editText.length() equals initialText.length(), so a four-character prefill still lands the cursor at index 4 as the existing comment describes. I adjust that comment to say what the selection now measures.

Under the present lines, the second constructor with prefill "0123456789" shows all ten digits and the user can type as many more as they like. With setMaxLength(5) called before show, the field shows "01234", the cursor sits at 5, and extra key presses are ignored. With setMaxLength(0) or no call at all, the ten digits appear as today and input is unlimited.

Calling the setter after show is the one case that needs care. An InputFilter only acts on text being inserted. Setting a limit of 3 on a field that already holds "12345" leaves those five characters in place and only blocks further typing. Deleting is still allowed, so the text can shrink below the limit. I prefer that to silently trimming what the user has already entered, and I state it in the setter's Javadoc so callers are not surprised. Setting the limit back to 0 after show restores the captured layout filters exactly.

Nothing else in the class has to change. The listeners still hand the same editText to textListener and editListener, and OkCheckClickListener's dismissChecker path is untouched. A caller who wants to reject short input or show a message on OK can keep doing so there. The maximum is now enforced while typing.

A test should pin down three things. First, with no limit the filter array after onCreate equals the layout's, and a prefill of any length is kept whole with the cursor at its end. Second, with a limit smaller than the prefill, the dialog opens without an exception, the text is the leading part of the prefill, and the selection equals the limit. Third, calling setMaxLength after show adds exactly one LengthFilter after the layout's filters, and calling it again with 0 restores the original array. A negative argument should read back as 0 from getMaxLength.

The change therefore touches the imports, two fields, the new setter, getter and helper, and the filter and selection handling in onCreate. The constructors, the button layouts and the behaviour of every existing caller stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -86,6 +87,11 @@
 	TextView titleView;
 	TextView contentView;
 	EditText editText;
+	/**
+	 * Filters the layout put on editText, kept so that a limit set through setMaxLength is added to
+	 * them rather than replacing them, and so that clearing the limit restores them.
+	 */
+	InputFilter[] layoutFilters;
 	LinearLayout buttonOkLayout;
 	Button buttonOk;
 	LinearLayout buttonOkCancelLayout;
@@ -108,6 +114,12 @@
 	 */
 	int inputType;
 
+	/**
+	 * Longest text the field accepts; 0 or less leaves the layout's own limits alone. Set through
+	 * setMaxLength.
+	 */
+	int maxLength;
+
 
 	/**
 	 * Simple ok-cancel button listener.
@@ -118,6 +130,37 @@
 	 * Receives the close, OK-of-Add-row and Add clicks; when null those buttons just dismiss.
 	 */
 	public EditTextListener editListener;
+
+	/**
+	 * Limits how many characters the field accepts. A prefill longer than the limit is cut to it
+	 * when the dialog is created; 0 or less removes the limit again. Called after show, the limit
+	 * applies to further typing but leaves text already in the field as it is.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (editText != null) {
+			applyMaxLength();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Puts the layout's filters back on editText, followed by a length filter when maxLength is
+	 * positive.
+	 */
+	private void applyMaxLength() {
+		if (maxLength <= 0) {
+			editText.setFilters(layoutFilters);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
 
 	@Override
 	protected final void onCreate(Bundle bundle) {
@@ -142,11 +185,15 @@
 			editText.setInputType(inputType);
 		}
 
-		// setSelection with the text length puts the cursor after the prefill, e.g. index 4 for a
-		// four-character prefill.
+		// Taken before this dialog's own limit is applied, so that clearing it restores them.
+		layoutFilters = editText.getFilters();
+		applyMaxLength();
+
+		// setSelection with the length of the field's text puts the cursor after the prefill, e.g.
+		// index 4 for a four-character prefill; a prefill cut by maxLength ends at the limit.
 		if (initialText != null && initialText.length() > 0) {
 			editText.setText(initialText);
-			editText.setSelection(initialText.length());
+			editText.setSelection(editText.length());
 		}
 
 		buttonOkLayout = (LinearLayout) findViewById(ViewIds4.ll_dialog_edit_text_layout_button_ok);
